Items are identified by a provider plus a product id, but there is no compact, single-string form of that pair. Code that wants to keep an item in a cache key, a log line or a query parameter has to build its own string and later take it apart by hand. The available string form, JSON, is verbose and yields an empty string on failure. We want a short, stable text form such as WALMART:42 that can be produced from an item and parsed back into an equal one. Bad input should be rejected clearly, not half-filled.

Right now the class is a plain holder with two public fields, `provider` and `productId`, and public getters. Jackson binds it through auto-detection of public fields and getters. Its only text form is `toString`, which writes JSON through the shared `mapper` and swallows every error into an empty string. That suits debugging, but it is a poor key. It is long, it depends on how the mapper lays out fields, and it cannot be turned back into an item without another Jackson round. Anything that wants to name an item in one token has to invent its own format, and each caller will probably do it a little differently.

What I want is a compact form: the provider's enum name, a separator, then the product id. An item with provider WALMART and productId "42" becomes WALMART:42. Parsing WALMART:42 yields an item that is `equals` to the original, so it also lands in the same hash bucket. `Provider` is an enum, as the equality comments in this class already state. That makes `name()` and `valueOf` the natural pair for turning it into text and back. No lookup table is needed, and no string can come back as a provider that does not exist.

The obvious alternative is to reuse `toString` and parse the JSON back with `mapper`. I reject it for three reasons. The format is not meant to be stable. A failure becomes an empty string that looks like a real value. And the point here is a short token for places where JSON is awkward. Changing `toString` itself is also out, because other code may already print or log that JSON.

I have to be careful with Jackson. The header comment says the class is bound through auto-detection of public fields and getters. Any public method named like a getter, such as one starting with "get" or a boolean starting with "is", would start appearing in the JSON output of `toString` and in serialized payloads. So the instance method is named `toKey`, and the parser and builder are static (`fromKey`, `of`). Jackson does not pick static methods up as properties. The separator is a private static constant, which Jackson also ignores. The JSON shape stays exactly as it is.

I also do not add a constructor with arguments. Declaring one would remove the implicit no-argument constructor that Jackson probably relies on to create instances during binding. A static `of(provider, productId)` gives callers a one-line way to build an item, and the default constructor stays in place. `fromKey` uses it too, so there is a single place that fills the fields.

For the separator I pick ':'. Enum constant names cannot contain it, so the first occurrence in a key always ends the provider part. Product ids are strings from outside systems and might contain a colon. So parsing splits at the first separator only, and everything after it, including further colons, is the product id. For example, "WALMART:a:b" parses to provider WALMART with productId "a:b". `toKey` on that item gives "WALMART:a:b" again.

Edge cases decide the error handling. `toKey` throws IllegalStateException if `provider` is null or `productId` is null or empty. `equals` treats two null fields as a match, but a key with "null" baked into it could not be parsed back, and an empty product id would give "WALMART:", which the parser rejects. Refusing up front keeps every produced key parseable. `fromKey` throws IllegalArgumentException in three explicit cases: the key is null, it has no separator, or nothing follows the separator. An unknown or wrongly cased provider name, or an empty one as in ":42", falls to `Provider.valueOf`. That also throws IllegalArgumentException, so callers have a single exception type to catch. Provider names are matched exactly, so "walmart:42" is rejected, not guessed at.

Two examples. Today an item with WALMART and "42" can only be rendered as JSON, something like {"provider":"WALMART","productId":"42"}, and there is no way to read it back besides Jackson. With the new methods, `toKey()` returns "WALMART:42", and `fromKey("WALMART:42")` returns an item whose `equals` against the original is true and whose `hashCode` matches. An item with `provider` null and productId "42" still serializes to JSON as before, but `toKey()` throws IllegalStateException instead of producing something unparseable. `fromKey("WALMART")` throws because there is no separator.

Nothing that exists today changes. The fields, getters, `equals`, `hashCode` and `toString` keep their current behaviour, and no Jackson-visible property is added. The header comment gets a sentence describing the key form, and the new methods carry their own documentation of the format and the exceptions.

Tests should pin down several things. Round trips for a few providers, including a product id containing colons. The exact key text for a known item, so the format cannot drift silently. Each rejection path: null key, missing separator, empty product id, unknown provider, lower-case provider, and `toKey` with either field null or with an empty product id. It is also worth asserting that `toString` on a populated item yields the same JSON as before and has no key property in it, which guards against someone later renaming `toKey` to a getter-style name.

@@ -2,7 +2,8 @@
  * Names one product by provider and product id, for JSON binding through Jackson's auto-detection
  * of public fields and getters. equals compares both fields null-safely and hashCode combines the
  * same two fields, so instances agree as map keys or set members. toString renders JSON with one
- * mapper shared by every instance.
+ * mapper shared by every instance. toKey and fromKey convert to and from a compact key made of the
+ * provider name, a colon and the product id, such as WALMART:42.
  */
 package org.valnomex.service.shopping;
 
@@ -18,6 +19,11 @@
      * across calls and is never reconfigured here.
      */
     private final static ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Separates the provider name from the product id in the compact key. Only the first
+     * occurrence counts when parsing, so product ids may themselves contain it.
+     */
+    private final static char KEY_SEPARATOR = ':';
     public org.valnomex.service.shopping.Provider provider;
     public org.valnomex.service.shopping.Provider getProvider() {
         return provider;
@@ -28,6 +34,16 @@
      */
     public String getProductId() {
         return productId;
+    }
+
+    /**
+     * Builds an input for the given provider and product id.
+     */
+    public static ShoppingItemDetailsInput of(org.valnomex.service.shopping.Provider provider, String productId) {
+        ShoppingItemDetailsInput input = new ShoppingItemDetailsInput();
+        input.provider = provider;
+        input.productId = productId;
+        return input;
     }
 
     public boolean equals(Object other) {
@@ -86,6 +102,18 @@
     }
     
     /**
+     * @return the compact key of this input: the provider's enum name, the separator and the
+     *         product id, for example WALMART:42
+     * @throws IllegalStateException if the provider is null or the product id is null or empty
+     */
+    public String toKey() {
+        if (provider == null || productId == null || productId.length() == 0) {
+            throw new IllegalStateException("provider and a non-empty productId are required for a key");
+        }
+        return provider.name() + KEY_SEPARATOR + productId;
+    }
+
+    /**
      * Serialization errors are swallowed, leaving the empty string set above as the result.
      */
     public String toString() {
@@ -105,4 +133,29 @@
     public int hashCode() {                
         return Arrays.hashCode(new Object[]{provider, productId});
     }
+
+    /**
+     * Parses a key produced by toKey. The text before the first separator must be the exact name
+     * of a provider and the text after it a non-empty product id, which may contain further
+     * separators.
+     *
+     * @throws IllegalArgumentException if the key is null, has no separator, names no provider or
+     *         has an empty product id
+     */
+    public static ShoppingItemDetailsInput fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("key has no provider separator: " + key);
+        }
+        String productId = key.substring(index + 1);
+        if (productId.length() == 0) {
+            throw new IllegalArgumentException("key has an empty product id: " + key);
+        }
+        org.valnomex.service.shopping.Provider provider =
+                org.valnomex.service.shopping.Provider.valueOf(key.substring(0, index));
+        return of(provider, productId);
+    }
 }
